The setup of the leads smart list sits in one long callback inside create. Sort attributes, card transforms, the location section, alphabetical sectioning and sync awareness follow one another there, and the choice of empty-state title is buried in one dense conditional. None of these decisions can be read or tested without building the whole list. Please restructure the setup so that each decision stands on its own and can be checked from a test in the same package. The list itself must behave exactly as today: same attributes, order, shared sorting, sections, titles and failure on a missing location transform.

The callback handed to ListSpecFactory.create does all the work of turning a plain options object into a leads smart list. It switches three flags on, computes sort attributes, builds a sorting decorator, sets two handlers, fills the cards, sections and headers lists, then picks a sectioning strategy, an items processor and a performance view. Every one of those is a separate decision, yet they share a single method body and a single set of locals.

The cost shows when I want to ask a narrow question. To learn which attributes the list sorts by, I have to get a ListSpec built far enough for the callback to run, then dig the answer out of a PrimarySortingDecorator. The computation itself needs nothing but LeadCardMapper.attributes and one extra Attribute, so forcing a caller through the whole dependency object is pure overhead.

The empty state has the same shape on a smaller scale. createConfig ends in a negated conditional that constructs a HeaderStyle.Default in both branches, with the same EmptyStateKind.LEADS in each. The only thing that actually varies is the string resource. A reader has to compare two long constructor calls to discover that, and a test needs a Context with working resources to check a rule that is really about the filter.

So I split the setup into small static methods on the blueprint and leave the callback as a list of steps. enableListFeatures sets the flags, sortAttributes and createSorting deal with sorting, addCards and addLocationTransform fill two of the lists, and createSectionFactory and createSyncDecorator return the last two larger objects. The names carry what the inline comments carried, and the comments move along to the methods they describe.

I consider a separate named class for the whole callback, holding the dependencies in a field. It would remove the anonymous Function1, but on its own it only relocates the long body, and the pieces would still need separating afterwards. Static methods that take exactly what they use show their inputs in the signature: sortAttributes takes nothing, addCards takes the options and the decorator, and neither can quietly reach for the dependencies.

I keep the methods package-private rather than private. The point is to let a test in the same package call them, and private would defeat that. Public would go too far, because nothing outside should configure half a list. The app creates this blueprint from a working list in WorkingActionBarController, and that constructor call is untouched by any of this.

The two handler assignments, the header registration and the performance view stay directly in the callback. Each is a single assignment or call whose right-hand side is already as clear as a method name would be. Wrapping them would add indirection without isolating any decision. Keeping the header registration there also leaves visible that it receives the same sorting variable as addCards does.

That sharing is the detail I am most careful about. Today one PrimarySortingDecorator goes into both cards and headers, and the comment says any state it holds is shared between them. If createSorting were called once for cards and once for headers, the code would look tidy and the two would probably drift apart when the sort changes. The callback therefore calls createSorting once, keeps the result in the local sorting, and passes that one object on.

Order matters as well. Inside cards the decorator is added first and the ContextUpdateTransform second, and addCards preserves that. The callback also runs its steps in the present sequence: flags, sorting, handlers, cards, location, headers, sectioning, sync and performance. I see no reason to group cards and headers together, since that would move work across the location step for nothing.

The location step is the one that can fail. If locationQuadeNexTweaker.get() returns null, the present code throws from checkNotNullExpressionValue after the cards have been added and before the headers are touched. addLocationTransform makes the same call with the same "get(...)" text, at the same point, and still adds through the ReadOnlyList cast. A missing transform is therefore still reported rather than silently dropped.

As an example, suppose LeadCardMapper.attributes holds two attributes, A and B. Under the present lines the local sortAttributes becomes A, B, Actionable, and only the decorator ever sees it. Under the new lines sortAttributes() returns that same three-element list, built by the same CollectionsKt.plus call, and createSorting passes it to the decorator. The value is identical; the difference is that a test can now ask for it directly.

For the empty state, take a QuadeNex whose filter simplifies to NoOp. At present areEqual is true, the negation is false, and the second branch loads R.string.empty_title_leads. With the new lines isFiltered returns false, titleFor returns R.string.empty_title_leads, and createConfig loads it once with the LEADS kind. Any filter that simplifies to something else makes isFiltered true and gives R.string.leads_smart_list_empty_filter, just as before. I leave the unused local above that return alone, because it is no part of the decision.

Tests should pin down the rules that are easy to break unnoticed. sortAttributes() should have one element more than the mapper's attributes, with Actionable last. titleFor should give the generic title for a NoOp filter and the filter message for a real one, without any Context. addCards should put the decorator ahead of the context transform. One check through the callback should confirm that cards and headers hold the same decorator instance, because no single step can prove that.

No imports change, since Collection, List and the attribute classes are still needed, only from a different method. The class comment gains a sentence on where the steps live, and the comment in create says that the callback lists them in order. Nothing that is parceled takes part in this. What remains to be checked is that no sibling class in the package already relies on the old inline form, which is improbable given that it was all local to one anonymous function.

@@ -4,7 +4,9 @@
  * fetcher for that identifier. It then sets up sorting, sections, headers and sync awareness on
  * top of the lead card mapper. The empty-state provider picks its text from the filter of the
  * QuadeNex it receives. One PrimarySortingDecorator instance is registered both as a card
- * transform and as a header, so both share one sort setup.
+ * transform and as a header, so both share one sort setup. Most of the setup lives in small
+ * package-private static steps below create, so that one decision can be read or tested without
+ * building a whole ListSpec.
  */
 package com.selratia.base.ui.list.blueprints;
 
@@ -92,9 +94,24 @@
         public final HeaderStyle.Default createConfig(QuadeNex quadeNex) {
             Intrinsics.checkNotNullParameter(quadeNex, "quadeNex");
             Set<Attribute> set = DataSetSpecs.defaultAttributes;
-            // Example: a filter that simplifies to NoOp gives the generic empty leads title, while
-            // any other filter gives the empty-filter message. Both use the LEADS kind.
-            return !Intrinsics.areEqual(OperationsKt.simplifyOperation(quadeNex.filter), NoOp.INSTANCE) ? new HeaderStyle.Default(this.context.getString(R.string.leads_smart_list_empty_filter), EmptyStateKind.LEADS) : new HeaderStyle.Default(this.context.getString(R.string.empty_title_leads), EmptyStateKind.LEADS);
+            // Only the title varies; the kind is LEADS with and without a filter.
+            int titleRes = titleFor(quadeNex);
+            return new HeaderStyle.Default(this.context.getString(titleRes), EmptyStateKind.LEADS);
+        }
+
+        /**
+         * String resource of the header: the empty-filter message for a filtered list, the generic
+         * empty leads title otherwise.
+         */
+        static int titleFor(QuadeNex quadeNex) {
+            return isFiltered(quadeNex) ? R.string.leads_smart_list_empty_filter : R.string.empty_title_leads;
+        }
+
+        /**
+         * A filter that simplifies to NoOp lets every lead through and does not count as a filter.
+         */
+        static boolean isFiltered(QuadeNex quadeNex) {
+            return !Intrinsics.areEqual(OperationsKt.simplifyOperation(quadeNex.filter), NoOp.INSTANCE);
         }
     }
 
@@ -118,48 +135,92 @@
     public ListSpec create(final ListFilterDependencies listFilterDependencies) {
         Intrinsics.checkNotNullParameter(listFilterDependencies, "<this>");
         // Unlike the static lead lists, the fetcher comes from the list filter repository for this
-        // identifier rather than from a fixed QuadeNex.
+        // identifier rather than from a fixed QuadeNex. The callback lists the setup steps in the
+        // order in which they run; the larger ones are static methods further down.
         return ListSpec.ListSpecFactory.create(listFilterDependencies, listFilterDependencies.listFilterRepository.createFetcher(this.identifier), LeadCardMapper.INSTANCE, new EmptyStateProvider(listFilterDependencies.context, listFilterDependencies.featureFlags), new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 ListSpec.ListSpecOptions listSpecOptions = (ListSpec.ListSpecOptions) obj;
                 Intrinsics.checkNotNullParameter(listSpecOptions, "$this$build");
-                // Actionable items, fast scroll and the hybrid data source are all on.
-                listSpecOptions.showActionableItems = true;
-                listSpecOptions.enableFastScroll = true;
-                listSpecOptions.useHybridDataSource = true;
-                // The sort attributes are the card mapper's attributes plus Actionable. For
-                // example, two mapper attributes give a three-element list, with Actionable last.
-                Collection<Attribute> attributes = (Collection<Attribute>) LeadCardMapper.attributes;
-                List<Attribute> sortAttributes = CollectionsKt.plus(attributes, new Attribute(Actionable.ATTRIBUTE, null, 2, null));
-                // AttributeFilterApplier captures the dependencies and is handed to the sorting
-                // decorator.
-                PrimarySortingDecorator sorting = new PrimarySortingDecorator(sortAttributes, new AttributeFilterApplier(listFilterDependencies));
+                enableListFeatures(listSpecOptions);
+                // Created once: cards and headers must get the same decorator object.
+                PrimarySortingDecorator sorting = createSorting(listFilterDependencies);
                 listSpecOptions.fabHandler = new LeadsFabHandler(listFilterDependencies);
                 listSpecOptions.activityResultHandler = new ItemUriRemoveHandler(listFilterDependencies);
-                // The cards list gets the sorting decorator, followed by a ContextUpdateTransform
-                // built around ListScreenFilterLambda.instance.
-                listSpecOptions.cards.addInternal(sorting);
-                listSpecOptions.cards.addInternal(new ContextUpdateTransform(ListScreenFilterLambda.instance));
-                // The location tweaker must be non-null. It is added to the sections list through
-                // a ReadOnlyList cast.
-                Object locationQuadeNexTransform = listFilterDependencies.locationQuadeNexTweaker.get();
-                Intrinsics.checkNotNullExpressionValue(locationQuadeNexTransform, "get(...)");
-                ((ListSpec.ListSpecOptions.ReadOnlyList) listSpecOptions.sections).addInternal(locationQuadeNexTransform);
+                addCards(listSpecOptions, sorting);
+                addLocationTransform(listSpecOptions, listFilterDependencies);
                 // The same decorator object as in cards, so any state it holds is shared between
                 // cards and headers.
                 listSpecOptions.headers.addInternal(sorting);
-                // Sections split rows alphabetically by the last-or-company-name attribute,
-                // compared with the dependencies' collator.
-                listSpecOptions.sectioningStrategy = new AlphabeticalSectionFactory(new Attribute(LastOrCompanyName.LAST_OR_COMPANY_NAME, null, 2, null), listFilterDependencies.collator);
-                // The list processor is built from the sync post and sync state observers.
-                listSpecOptions.listItemsProcessor = new SyncAwarenessListDecorator(listFilterDependencies.syncPostObserver, listFilterDependencies.syncStateObserver);
+                listSpecOptions.sectioningStrategy = createSectionFactory(listFilterDependencies);
+                listSpecOptions.listItemsProcessor = createSyncDecorator(listFilterDependencies);
                 listSpecOptions.listPerformance = listFilterDependencies.tabStateProvider.createListsView(EntityListType.LEADS_SMART_LIST);
                 return Unit.INSTANCE;
             }
         });
     }
 
+    /**
+     * Actionable items, fast scroll and the hybrid data source are all on.
+     */
+    static void enableListFeatures(ListSpec.ListSpecOptions listSpecOptions) {
+        listSpecOptions.showActionableItems = true;
+        listSpecOptions.enableFastScroll = true;
+        listSpecOptions.useHybridDataSource = true;
+    }
+
+    /**
+     * The card mapper's attributes plus Actionable. For example, two mapper attributes give a
+     * three-element list, with Actionable last.
+     */
+    static List<Attribute> sortAttributes() {
+        Collection<Attribute> attributes = (Collection<Attribute>) LeadCardMapper.attributes;
+        return CollectionsKt.plus(attributes, new Attribute(Actionable.ATTRIBUTE, null, 2, null));
+    }
+
+    /**
+     * Every call gives a new decorator. AttributeFilterApplier captures the dependencies and is
+     * handed to it.
+     */
+    static PrimarySortingDecorator createSorting(ListFilterDependencies listFilterDependencies) {
+        return new PrimarySortingDecorator(sortAttributes(), new AttributeFilterApplier(listFilterDependencies));
+    }
+
+    /**
+     * The cards list gets the sorting decorator, followed by a ContextUpdateTransform built around
+     * ListScreenFilterLambda.instance.
+     */
+    static void addCards(ListSpec.ListSpecOptions listSpecOptions, PrimarySortingDecorator sorting) {
+        listSpecOptions.cards.addInternal(sorting);
+        listSpecOptions.cards.addInternal(new ContextUpdateTransform(ListScreenFilterLambda.instance));
+    }
+
+    /**
+     * The location tweaker must give a non-null transform. It is added to the sections list
+     * through a ReadOnlyList cast.
+     */
+    static void addLocationTransform(ListSpec.ListSpecOptions listSpecOptions, ListFilterDependencies listFilterDependencies) {
+        Object locationQuadeNexTransform = listFilterDependencies.locationQuadeNexTweaker.get();
+        Intrinsics.checkNotNullExpressionValue(locationQuadeNexTransform, "get(...)");
+        ((ListSpec.ListSpecOptions.ReadOnlyList) listSpecOptions.sections).addInternal(locationQuadeNexTransform);
+    }
+
+    /**
+     * Sections split rows alphabetically by the last-or-company-name attribute, compared with the
+     * dependencies' collator.
+     */
+    static AlphabeticalSectionFactory createSectionFactory(ListFilterDependencies listFilterDependencies) {
+        Attribute sectionAttribute = new Attribute(LastOrCompanyName.LAST_OR_COMPANY_NAME, null, 2, null);
+        return new AlphabeticalSectionFactory(sectionAttribute, listFilterDependencies.collator);
+    }
+
+    /**
+     * The list processor is built from the sync post and sync state observers.
+     */
+    static SyncAwarenessListDecorator createSyncDecorator(ListFilterDependencies listFilterDependencies) {
+        return new SyncAwarenessListDecorator(listFilterDependencies.syncPostObserver, listFilterDependencies.syncStateObserver);
+    }
+
     @Override // com.selratia.base.ui.list.ListSpecBlueprint
     public int describeContents() {
         return 0;
